The highlighted row in the basket sort menu can disagree with the sort that the filters actually hold. If the sort has changed elsewhere since the menu was last toggled, the menu opens on the old choice and only then corrects itself. If the screen supplies a different filters object while the menu is open, the highlight stays on the previous object's sort until the menu is toggled. The highlight should match the supplied filters from the first frame and follow a replaced filters object. Picking a sort and the date-added fallback should work as they do now.

The highlighted option lives in a local `selected` state that starts as `CartList.Sort.dateAdded`. Its real value arrives through `LaunchedEffect(sortExpanded)`, which reads `getSortBy()` from the filters and assigns the result. So `selected` is a copy of something the filters already own, and it is only as fresh as the last run of that effect.

Two things go wrong with that copy. An effect runs after the composition that launched it has been applied, so the composition that opens the menu still uses the previous `selected`, and the right value only appears in a later recomposition. The effect is also keyed on `sortExpanded` alone. A new `filters` object with an unchanged flag therefore does not restart it, and the highlight keeps describing an object that is no longer in use.

Take a menu that has been composed closed with filters whose `getSortBy()` returns `dateAdded`, and suppose the sort on that object is then set to some other value S. When `sortExpanded` becomes true, the present code composes the menu with `selected` equal to `dateAdded`, then the effect runs and moves it to S. With the value read directly in composition, the same opening yields S at once. If the menu is already open and the caller passes a second filters object holding S, the present code stays on `dateAdded` until the flag changes, whereas the direct read gives S in the recomposition that delivers the new object.

Adding `filters` to the effect's keys is the smallest option the code suggests, but it only cures the second case. The effect would still run after composition, so the late correction on opening would remain. Keeping a remembered value keyed on `filters` and `sortExpanded` would fix both cases, yet it would still be a cached copy with a list of keys to keep right. The lookup is a cast and a getter call, probably cheap, so I see no reason to cache it. I make `selected` a plain `val` computed in the box content, and the state and the effect go away.

The fallback currently appears twice, once as the initial state and once inside the effect. I move the rule into a small private extension, `highlightedSort()`, so it has one home: filters that are not `BasketFilters`, or a null from `getSortBy()`, give `dateAdded`. I leave its return type inferred, as the state's type is today. That fallback is what the effect settles on now, so the final highlight in those cases does not change.

Picking a row still has to move the highlight. The click calls `setSortBy(options.sort)` and then `onExpandedChange(false)`. Once the caller lowers the flag, `sortExpanded` changes, the content recomposes and the read returns the sort just written. That is the same trigger the effect depends on, so a caller that ignores the callback is no worse off than before. The comment beside the click explains this in terms of the effect, so it has to be reworded, as does the file's header comment. The imports for `LaunchedEffect`, `getValue`, `mutableStateOf` and `setValue` lose their last use, while `remember` is still needed for the click lambda.

One limit remains. If something changes the sort on the same filters object while the menu is open and nothing else recomposes, the highlight follows only if `getSortBy()` reads Compose snapshot state, and I still have to check whether it does. The direct read at least benefits in that case, because it would subscribe to that state. I also rely on `DropdownMenuNoPaddingVertical` showing updated content when its caller recomposes, which is probably so, since the click lambda is already keyed on `filters` and `onExpandedChange`.

A Compose test should pin down the two failing cases. One changes the sort while the menu is closed, opens it with the test clock paused, and checks the highlighted row on the first composed frame. The other swaps the filters object while `sortExpanded` stays true. Two more checks are worthwhile: filters that are not `BasketFilters` highlight the `dateAdded` option, and after a pick the reopened menu highlights the chosen option.

@@ -1,9 +1,9 @@
 /*
  * Shows a dropdown of basket sort choices, anchored to a full-width spacer inside an exposed
  * dropdown box. The caller owns the expanded flag, and every dismissal path reports false back to
- * it. The highlighted option is held in local state and refreshed from the filters each time the
- * flag changes. A click writes the chosen sort to the filters only when they are BasketFilters,
- * then closes the menu.
+ * it. The highlighted option is read from the filters during composition and is not copied into
+ * local state, so it belongs to the filters currently passed in. A click writes the chosen sort to
+ * the filters only when they are BasketFilters, then closes the menu.
  */
 package pl.lanrator.ui.screens.basket.components.header
 
@@ -18,11 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -36,6 +32,13 @@
 import pl.lanrator.ui.theme.White as white
 
 import pl.lanrator.ui.components.DropdownMenuNoPaddingVertical
+
+/*
+ * The sort whose row the menu highlights for these filters. Falls back to dateAdded when they are
+ * not BasketFilters or when getSortBy returns null.
+ */
+private fun Filters<*, *>.highlightedSort() =
+    (this as? BasketFilters)?.getSortBy() ?: CartList.Sort.dateAdded
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,14 +65,10 @@
                 .menuAnchor()
         )
 
-        // Stays dateAdded until the effect runs; the effect uses the same fallback when the
-        // filters are not BasketFilters or getSortBy returns null.
-        var selected by remember { mutableStateOf(CartList.Sort.dateAdded) }
-
-        // Re-read the current sort from the filters whenever the menu is opened or closed
-        LaunchedEffect(sortExpanded) {
-            selected = (filters as? BasketFilters)?.getSortBy() ?: CartList.Sort.dateAdded
-        }
+        // Read during composition rather than in an effect, so the first frame of an opening menu
+        // already has the right highlight, and a different filters object is picked up even while
+        // the menu stays open.
+        val selected = filters.highlightedSort()
 
         // Positional arguments are the expanded flag, the dismiss callback and the modifier; the
         // zero offset places the menu directly under the anchor.
@@ -89,8 +88,8 @@
 
                 val onClick = remember(filters, options.ordinal, onExpandedChange) { {
                     (filters as? BasketFilters)?.setSortBy(options.sort);
-                    // Closing flips sortExpanded, which reruns the effect above so selected picks
-                    // up the sort just written.
+                    // Closing flips sortExpanded, which recomposes the box content, so selected is
+                    // read again and picks up the sort just written.
                     onExpandedChange(false)
                 } }
 
